The fetal-heart module's default specification always asks for a place on the homepage. Code that sets the module up should be able to choose that it is not shown there by default, even after the specification is built. Without such a choice, everything stays as today.

The default specification writes its config as strings, and "default_show_in_homepage" is put in as the literal "true". Nothing in that statement depends on the state of the module, so code that wants fetal heart installed but kept off the homepage has to alter the finished specification itself and know the exact key. The module owns this default, so the choice belongs here.

I add a setter that takes a boolean and have the specification derive its string from the stored choice. Turning the literal into "false" would change the default for everyone, and a public constant could not vary at run time. The "default_install" and "is_uninstallable" entries stay at "true", because showing the module and installing it are separate questions. The key moves into a private constant with the same text, since two statements now write it.

I store the choice inverted, as "hidden", with no initializer. The base class may call the specification hook from its constructor, which I have not confirmed. If it does, a field initialised to true would still read false at that moment and quietly drop the module from the homepage. An unset "hidden" field reads false at any time, so the result is "true" in both cases. The setter also has to deal with timing: if a specification already exists it updates that entry at once, and otherwise the next build picks the choice up.

With no call to the setter, the entry is "true" before and after. After passing false, the present code has no equivalent and still yields "true", while the new code yields "false"; passing true again restores "true". A test should pin down the untouched default, the setter called before the build and after it, and the other two flags staying "true". FetalHeartRetestController obtains the module through ModuleManager by class name, so whether the choice reaches that instance probably depends on instance reuse there and still has to be checked.

@@ -33,6 +33,12 @@
 	public static final int CATEGORY = 0;
 
 	public static final String DOWNLOAD_LINK = "www.vendor-downloads.example";
+
+	private static final String CONFIG_SHOW_IN_HOMEPAGE = "default_show_in_homepage";
+
+	// Stored inverted and without an initializer, so that the unset value means "shown" even if
+	// the specification is requested while the base class is still being constructed.
+	private boolean mHiddenInHomepageByDefault;
 
 	@Override
 	protected FetalHeartListController createCacheController() {
@@ -72,14 +78,25 @@
 		mDefaultSpecification.setClassName(FetalHeartModule.class.getSimpleName());
 		mDefaultSpecification.setPackageName(CloudApplication.getInstance().getPackageName());
 		mDefaultSpecification.setDisplayMode(DisplayMode.DISPLAY);
-		// Config values are stored as strings, including the flags "true" and the version "1".
+		// Config values are stored as strings, including the boolean flags and the version "1".
 		mDefaultSpecification.putConfig("version", "1");
 
 		mDefaultSpecification.putConfig("default_install", "true");
-		mDefaultSpecification.putConfig("default_show_in_homepage", "true");
+		mDefaultSpecification.putConfig(CONFIG_SHOW_IN_HOMEPAGE, String.valueOf(!mHiddenInHomepageByDefault));
 		mDefaultSpecification.putConfig("is_uninstallable", "true");
 
 		return mDefaultSpecification;
+	}
+
+	/**
+	 * Chooses whether the default specification puts this module on the homepage; it does unless
+	 * false is passed here. A specification that already exists is updated as well.
+	 */
+	public void setDefaultShowInHomepage(boolean show) {
+		mHiddenInHomepageByDefault = !show;
+		if (mDefaultSpecification != null) {
+			mDefaultSpecification.putConfig(CONFIG_SHOW_IN_HOMEPAGE, String.valueOf(show));
+		}
 	}
 
 	public int getRecordStateResourceId(BaseMeasureData m) {
